The diagram's popup menu and its double-click dialog each gather the property pages and test for an empty result in their own way, though both must always agree. Have that gathering done once, with no change in what users see, so they cannot drift apart.

Both getPopupMenu and doDoubleClick start with the same two steps: they create an empty ArrayList of PropertyPanel and hand it to buildPropertyPages. They then ask the same question in two forms. The menu tests v.size() > 0 directly, while the double-click copies the size into a local sz whose purpose in the condition is just that comparison. The comment in getPopupMenu says the menu item opens the same dialog as a double-click, so the two answers have to match. If someone later filters or adds pages in only one of the methods, the menu could offer Properties and then open nothing.

I want one private method that creates the list, fills it through buildPropertyPages and returns it. The menu needs only to know whether the list is empty, so it no longer needs a local; the dialog keeps its v because it uses the pages afterwards. I considered having the popup and the double-click share a boolean check instead, but the dialog would then still build the list itself, and the duplicated part would remain. Keeping the result in a field is also wrong: a fresh list per call means pages always reflect the diagram at the moment the user asks.

The method is private, so callers and subclasses such as CompositeDiagram gain nothing new to depend on. buildPropertyPages is still called on the same object with a new empty list, so any override of it should keep working as it does today.

With no pages, v.size() is 0 today, so the menu branch is skipped and the double-click creates no dialog; afterwards isEmpty() is true and both are skipped likewise. With one page, the size is 1 and both branches run, before and after, with the dialog still taking its editable state from isEditable(). A test should pin down those two cases through a subclass that supplies zero or one page, checking that the popup is null in the first and present in the second.

@@ -251,11 +251,9 @@
 
     public JPopupMenu getPopupMenu(Point pt)
     {
-        List<PropertyPanel> v = new ArrayList<PropertyPanel>();
-        buildPropertyPages(v);
         // A menu is offered only when at least one property page exists, and its item opens the
         // same dialog as a double-click; otherwise the result is null.
-        if (v.size() > 0)
+        if (!collectPropertyPages().isEmpty())
         {
             JPopupMenu pm = new JPopupMenu();
             JMenuItem mi = new JMenuItem("Properties");
@@ -267,12 +265,20 @@
         return null;
     }
 
-    public void doDoubleClick(Point pt)
+    /**
+     * Collects the pages that decide both whether the popup menu appears and what the dialog shows.
+     */
+    private List<PropertyPanel> collectPropertyPages()
     {
         List<PropertyPanel> v = new ArrayList<PropertyPanel>();
         buildPropertyPages(v);
-        int sz = v.size();
-        if (sz > 0)
+        return v;
+    }
+
+    public void doDoubleClick(Point pt)
+    {
+        List<PropertyPanel> v = collectPropertyPages();
+        if (!v.isEmpty())
         {
             // The dialog is editable only when the diagram is.
             PropertyDialog pd = new PropertyDialog(isEditable());
